A diagram geometry that is created from an element reports the title that element had at creation, for good. If the element is renamed, or replaced by another one, the geometry still answers with the old name. One created without an element never gets a name, even once an element is set. Anything that labels or looks up a geometry by name can then disagree with the diagram it holds.

The name should match the current element's title, and the latest title should remain when the element is taken away. Geometries created with an explicit name must keep that name whatever element they hold.

The cause is a snapshot. The constructor that takes a DiagramElement4 copies element.getTitle() into the name field, and getName returns that field from then on. setElement assigns only the element, and its comment says outright that it does not touch the name. So two members that ought to describe the same diagram are free to drift apart, and nothing in the class ever brings them back together.

Take an element titled "Orders". Today new ElementGeometry(orders).getName() gives "Orders", which is right. After setElement(invoices), where the second element is titled "Invoices", getElement() returns the invoices element but getName() still says "Orders". Renaming the first element instead of swapping it has the same effect. Starting from a null element is worse: the name is null, and it stays null after setElement(invoices), with no setter to repair it.

The two constructors mean different things, though, and the fix has to respect that. A caller who passes a string has chosen a name, perhaps before the matching element is available, and overwriting it on setElement would be a regression. I therefore need to remember where the name came from. Testing whether name is null does not tell me, because a string caller may pass null and an untitled element may return null. A small boolean, nameFixed, set only by the string constructor, states the difference directly.

For the other case I considered simply copying the title again inside setElement. That covers a swap but not a rename, since the geometry is not told when an element's title changes. Reading the title in getName covers both with one rule: if the name is not fixed and there is an element, answer with that element's title, otherwise answer with the stored name. The constructor then has no reason to copy anything and shrinks to a single assignment, which also makes its remark about field initializer order unnecessary.

Clearing the element needs some care. Today a geometry built from "Orders" still answers "Orders" after setElement(null), and I want to preserve that, because a geometry that has lost its element is still easier to identify with a name than without. So setElement stores this.getName() before it replaces the element. If "Orders" was renamed to "Sales" in the meantime, the stored value is "Sales", the latest title, and that is what getName returns once the element is gone. For a fixed name the same line assigns the name to itself, so it needs no extra condition.

With the new rule the earlier inputs come out as expected. Building from "Orders" and swapping to invoices gives "Invoices"; building from null and then setting invoices gives "Invoices" too. new ElementGeometry("Main") followed by setElement(invoices) still gives "Main". An element whose title is null yields a null name, as it does at present. The cost is one getTitle call per getName on a geometry that follows its element, plus one when the element is replaced, which I expect to be a plain accessor, though I should confirm that.

Callers should be fine. The UI loader builds its geometry from a diagram and then sets bounds, anchor and visibility, and the state serializer goes through getElement for the diagram. Neither of those steps depends on a frozen name. What still has to be checked is whether some code uses getName as a map key and quietly relies on it never changing. Such code probably wants the current title anyway, but it would notice the difference. The class comment and the comments on the constructor and setElement all describe the old behaviour, so they have to change along with it.

A test should pin down five cases: a rename after construction, a swap to a second element, a null start followed by setElement, a rename followed by setElement(null) that keeps the renamed title, and a string name that survives setElement. The last one matters most, since it guards the behaviour that must not move.

@@ -1,27 +1,27 @@
 /*
  * Holds a mutable box for a diagram element: position, size, an anchor point and a visible flag,
- * all zero or false until set, plus an optional element and a name. The name comes from the string
- * constructor or from the element's title and has no setter. The element can be swapped later
- * without changing the name.
+ * all zero or false until set, plus an optional element and a name. The name has no setter. One
+ * passed to the string constructor is fixed; otherwise the name follows the title of the current
+ * element, through renames and swaps, and the latest title is kept once the element is cleared.
  */
 package app.model;
 
 import java.awt.Rectangle;
 
 public class ElementGeometry {
+    /**
+     * The given name is fixed: no element set later replaces it.
+     */
     public ElementGeometry(String name) {
         this.name = name;
+        this.nameFixed = true;
     }
 
     /**
-     * Field initializers such as name = null run before this body, so the title assigned here is
-     * kept. A null element leaves both name and element null.
+     * The title is not copied here; getName reads it from the element, so later renames show. A
+     * null element leaves both name and element null until setElement supplies one.
      */
     public ElementGeometry(DiagramElement4 element) {
-        if (element != null) {
-            this.name = element.getTitle();
-        }
-
         this.element = element;
     }
 
@@ -105,15 +105,29 @@
     }
 
     /**
-     * Does not touch name, which keeps whatever was captured at construction.
+     * Unless the name is fixed, it follows the new element. The outgoing element's title is stored
+     * first, so that a geometry left without an element keeps its latest name.
      */
     public void setElement(DiagramElement4 element) {
+        this.name = this.getName();
         this.element = element;
     }
 
+    /**
+     * The fixed name, or the latest title known from an element that has since been replaced.
+     */
     private String name = null;
+    private boolean nameFixed = false;
 
+    /**
+     * Returns the fixed name if there is one, otherwise the current title of the element. Without
+     * an element this is the last title known, or null if there never was an element.
+     */
     public String getName() {
+        if (!this.nameFixed && this.element != null) {
+            return this.element.getTitle();
+        }
+
         return this.name;
     }
 }
